The chess king is always drawn at exactly twice its model size. The factor is a literal inside the scaling override, and the shadow radius of 0.5 is a separate literal in the constructor. Nothing links the two. Anyone who wants a larger or smaller king, for example a boss variant or a preview, has to edit both values and keep them in proportion by hand.

The renderer should accept an optional size. The shadow should follow that size, and the default should look exactly as it does today. A size that is zero, negative or not a number should be rejected straight away, not drawn as an invisible or mirrored mob.

Today the renderer has one constructor. It passes the AnimatedModel and a shadow radius of 0.5f to MobRenderer. Separately, `m_7546_` calls `poseStack.m_85841_(2.0f, 2.0f, 2.0f)` on every frame. The comment there says the factor is fixed and not read from the entity. The size of the king is therefore spread across two unrelated literals. Changing the body size means hunting down the 2.0f calls. The shadow keeps its 0.5 radius whatever the body is scaled to, so a king drawn at four times size would stand on a shadow sized for one drawn at twice.

I want one number to decide the drawn size, with the shadow derived from it. The existing registration calls `UnhuhChessKingRenderer::new` through the one-argument renderer provider. That form has to keep compiling and has to produce exactly today's result. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a float scale. Method reference resolution picks the one-argument overload for that provider, so the registration is untouched.

The shadow is the delicate part. Making the shadow 0.5 times the scale would look natural, but it would double the default shadow to 1.0, and that is a visible change nobody asked for. I keep the relationship the code already has: 0.5 radius at scale 2, so 0.25 radius per unit of scale. A private constant holds that 0.25. A public DEFAULT_SCALE of 2.0f names the default. The delegating constructor passes DEFAULT_SCALE, so the default king gets 0.25 × 2.0 = 0.5, the same radius it gets now, and is drawn at 2.0 on every axis as before.

For example, with the default constructor the shadow radius is 0.5 and `m_7546_` scales by (2.0, 2.0, 2.0). That is unchanged from the present lines. With `new UnhuhChessKingRenderer(context, 3.0f)` the shadow radius is 0.75 and the pose stack is scaled by (3.0, 3.0, 3.0). Under the present code that call does not exist. Getting the same effect would mean editing the literals, and the shadow would stay at 0.5.

The shadow radius has to be computed inside the `super(...)` call, because it is the first statement and the field cannot be assigned before it. I route the scale through a small static check, `checkScale`, which either returns the value or throws IllegalArgumentException. The check runs before the superclass is built, and the multiplication uses the checked value. After super returns, the constructor stores the scale in a final field, and `m_7546_` reads that field on every axis.

Validation covers the cases that would otherwise fail quietly. A scale of zero collapses the model to nothing. A negative scale mirrors it inside out. NaN or infinity would send NaN into the pose matrix. I write the condition as `!(scale > 0f) || !Float.isFinite(scale)`. The negated comparison rejects NaN along with zero and negatives, because any comparison with NaN is false. The isFinite check rejects positive infinity. So 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all throw, and the message includes the offending value. Any small positive finite value is accepted, even though it might look odd. That is the caller's choice.

I considered reading the scale from the entity on each frame instead. The file's own comment points out that the factor is deliberately not taken from the entity, and the shadow radius is fixed when MobRenderer is constructed, so a per-entity scale could never keep the shadow in step. A construction-time scale keeps the body and shadow consistent. I also add a `getScale()` accessor after `m_5478_` so that code that builds a scaled renderer, or a test, can read back what it gets without reflection.

Two comments become false and need mending. The header says the mob is drawn at twice its model size. It should now say the mob is drawn at a uniform scale, twice the model size by default, with a shadow that follows. The comment in `m_7546_` should say the factor comes from the constructor, is DEFAULT_SCALE unless another is given, and is still not read from the entity. The AnimatedModel and its eight animation states are unaffected, because scaling happens on the pose stack and not on the model parts.

A test should pin down four things. The one-argument constructor must yield scale 2.0 and shadow radius 0.5. A scale of 3.0 must yield a shadow of 0.75 and a `getScale()` of 3.0. The values zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException before any renderer exists. And `m_7546_` must apply the stored factor identically on all three axes.

@@ -1,5 +1,6 @@
 /*
- * Draws the chess king mob at twice its model size. Its AnimatedModel maps eight entity animation
+ * Draws the chess king mob at a uniform scale, twice its model size by default, with a shadow whose
+ * radius follows that scale. Its AnimatedModel maps eight entity animation
  * states, animationState0 to animationState7, to one animation each: the pawn's Walk for state 0
  * and the king's own ModeChange, ModeChanged, Attack, SpinAttack, StompAttack, Heal and Guard for
  * the rest. The states are applied in that fixed order on the shared root each frame, and the base
@@ -20,21 +21,44 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UnhuhChessKingRenderer extends MobRenderer<UnhuhChessKingEntity, Modelunhuhchessking<UnhuhChessKingEntity>> {
+	// Size the king is drawn at when no other scale is given.
+	public static final float DEFAULT_SCALE = 2.0f;
+	// Shadow radius per unit of scale; 0.25 gives the 0.5 radius the king has at DEFAULT_SCALE.
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.25f;
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_chess_king_texture.png");
+	private final float scale;
 
 	public UnhuhChessKingRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchessking.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	// Draws the king at the given uniform scale; the shadow grows or shrinks with it.
+	public UnhuhChessKingRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchessking.LAYER_LOCATION)), SHADOW_RADIUS_PER_SCALE * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		// Zero, negative, NaN or infinite scales would hide, mirror or break the model.
+		if (!(scale > 0f) || !Float.isFinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(UnhuhChessKingEntity entity, PoseStack poseStack, float f) {
-		// Scale 2.0 on every axis, a fixed factor not read from the entity.
-		poseStack.m_85841_(2.0f, 2.0f, 2.0f);
+		// The same factor on every axis, chosen at construction (DEFAULT_SCALE unless another was
+		// given) and not read from the entity.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(UnhuhChessKingEntity entity) {
 		return entityTexture;
+	}
+
+	public float getScale() {
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelunhuhchessking<UnhuhChessKingEntity> {
